The PIN dots can disagree with the digits that are actually stored. The list of entered digits can be emptied by the login code while the dots are still filled. After that, tapping a key shows four filled dots for one stored digit, and tapping delete clears only the first dot and then hides the delete label. Whenever the user taps a number key or delete, the dots and the delete label should match the digits held at that moment, so that people can see how much of the PIN they still have to enter. Normal entry and deletion must look as they do now.

The screen keeps the entered digits in mInputPIN and shows them as four dots, digit1 to digit4. Both functions that handle taps update those dots incrementally. insertDigit adds the digit and then fills the single dot that matches the new size. removeDigit drops the last digit and then clears the single dot just after the remaining ones. Neither function looks at the other three dots.

That only works if every change to the list goes through these two functions, one digit at a time. The assumption does not hold, because mInputPIN is internal and PinViewModel calls activity.mInputPIN.clear(). That call takes the list from its current size straight to zero, and nothing in the list itself touches a view. Whether the view model also resets the dots at that point still has to be checked, but this screen should not depend on another class remembering to do it.

Take a list that held four digits with all four dots filled and was then cleared. If the user taps 7, the list becomes one entry long, so the present code takes the branch for 1 and fills digit1, which is already filled. digit2, digit3 and digit4 keep their fill. The user sees a complete PIN while only one digit is stored, and the next two taps produce no visible change at all.

The delete label goes wrong from the same starting point. The list is already empty, so nothing is removed, the branch for 0 clears digit1, and the label is hidden because the list is empty. Three filled dots remain with no digits behind them, and the control that a user would reach for to clear them has just disappeared.

The cause is that the dots are treated as a second piece of state that is adjusted step by step, although they follow entirely from the list size. I therefore want one private function that redraws all four dots from mInputPIN.size, and I want both tap handlers to call it after they have changed the list. A dot whose zero-based index is below the size gets pin_fill_background, and every other dot gets background resource 0. In the first example, tapping 7 then fills digit1 and empties the other three. In the second, tapping delete empties all four.

The delete label belongs in the same function, because its visibility is also decided by whether the list is empty. At the moment insertDigit shows it on every tap, even one that is ignored because four digits are already stored. Once the label follows the list, the redraw after the fourth digit has already made it visible, so an ignored tap needs no work. The early limit of four entries stays as it is.

I considered an extra case for the empty list, one that clears all the dots when removeDigit finds nothing to remove. It would fix the delete path only, and insertDigit would need its own special case for a first digit typed over stale dots. I also considered a reset function for the view model to call, but that again relies on each outside caller cooperating, and it reaches beyond this screen. Deriving the views from the list covers both handlers with the same rule. The limit of this choice is that a clear from outside becomes visible at the next tap, not at the moment it happens.

Ordinary use should look the same. With three digits stored, delete leaves two, and the redraw keeps digit1 and digit2 filled and empties digit3, which is the one dot the present code clears. The digit is drawn before the code that starts login on the fourth digit, so the last dot is still filled first. One detail deserves a look in the layout: the first tap now sets resource 0 on dots that have never been filled. That is the empty look removeDigit already uses, so it is probably what those views start with, but a background declared in the layout would be lost earlier than it is today.

Several comments describe the step-by-step behaviour and would become false. The header says that insertDigit and removeDigit keep the list in step with the dots, the comment on mInputPIN says its size picks which dot to fill or clear, and the one on removeDigit says that an empty list only clears digit1 again. They should state the new rule, and the comment on mInputPIN is a good place to mention that PinViewModel may empty the list.

A test should fill four digits, clear mInputPIN directly, and then tap one key, expecting only digit1 to have a background and the delete label to be visible. A second test should start from the same cleared state and tap delete, expecting no filled dots and a hidden label. A third should type three digits and delete one, expecting exactly two filled dots, so that normal editing is pinned down as well.

@@ -3,8 +3,9 @@
  * fourth digit arrives shows loading and hands the digits to the view model's login along with the
  * phone number from the launching intent. A delete label takes back the last digit, and an
  * underlined OTP label opens OTPActivity with the action and phone number passed on. The ordered
- * digit list is the shared state that insertDigit and removeDigit keep in step with the four dot
- * views. A receiver lives from onCreate to onDestroy and closes the screen when an "AUTH_SUCCESS"
+ * digit list is the shared state; insertDigit and removeDigit change it and then redraw the four
+ * dot views and the delete label from its size. A receiver lives from onCreate to onDestroy and
+ * closes the screen when an "AUTH_SUCCESS"
  * broadcast arrives.
  */
 package com.elvevel.android.ui.auth.pin
@@ -48,8 +49,9 @@
     internal var mPhoneNumber: String? = null
     internal val TAG = "InputPinActivity"
     /**
-     * Entered digits in input order; its size, 0 to 4, picks which dot to fill or clear and when
-     * login fires.
+     * Entered digits in input order; its size, 0 to 4, decides how many dots are filled and when
+     * login fires. PinViewModel may empty it, so the dots must not be assumed to match it before
+     * a tap is handled.
      */
     internal val mInputPIN = ArrayList<String>()
 
@@ -107,39 +109,47 @@
         }
     }
     /**
-     * Example: with three digits, removal leaves two, so digit3 is cleared. On an empty list
-     * nothing is removed, digit1 is cleared again and the label stays hidden.
+     * Example: with three digits, removal leaves two, so only digit1 and digit2 stay filled. On
+     * an empty list nothing is removed, but the redraw still clears any dots left over from
+     * digits that were dropped elsewhere, and hides the label.
      */
     private fun removeDigit() {
         if (mInputPIN.isNotEmpty()) {
             mInputPIN.removeAt(mInputPIN.size - 1)
         }
 
-        // Clear the dot just after the remaining digits
-        when (mInputPIN.size) {
-            3 -> mViewBinding.digit4.setBackgroundResource(0)
-            2 -> mViewBinding.digit3.setBackgroundResource(0)
-            1 -> mViewBinding.digit2.setBackgroundResource(0)
-            0 -> mViewBinding.digit1.setBackgroundResource(0)
+        refreshPinViews()
+    }
+
+    /**
+     * Redraws all four dots and the delete label from the current size of mInputPIN. Every dot is
+     * set each time, so the result is right even if the list was emptied since the last tap.
+     */
+    private fun refreshPinViews() {
+        val digitCount = mInputPIN.size
+        val dots = listOf<View>(
+            mViewBinding.digit1,
+            mViewBinding.digit2,
+            mViewBinding.digit3,
+            mViewBinding.digit4
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index < digitCount) R.drawable.pin_fill_background else 0)
         }
 
-        if (mInputPIN.isEmpty()) {
+        if (digitCount == 0) {
             mViewBinding.tvDeletePIN.invisible()
+        } else {
+            mViewBinding.tvDeletePIN.show()
         }
     }
 
     private fun insertDigit(digit: String) {
-        // The delete label is shown on every tap, even when four digits are already stored.
-        mViewBinding.tvDeletePIN.show()
         // Taps after the fourth digit are ignored, so the list never holds more than four entries.
+        // The delete label is already visible then, from the redraw after the fourth digit.
         if (mInputPIN.size < 4) {
             mInputPIN.add(digit)
-            when (mInputPIN.size) {
-                1 -> mViewBinding.digit1.setBackgroundResource(R.drawable.pin_fill_background)
-                2 -> mViewBinding.digit2.setBackgroundResource(R.drawable.pin_fill_background)
-                3 -> mViewBinding.digit3.setBackgroundResource(R.drawable.pin_fill_background)
-                4 -> mViewBinding.digit4.setBackgroundResource(R.drawable.pin_fill_background)
-            }
+            refreshPinViews()
 
             // Login fires only on the tap that adds the fourth digit. The list is not cleared
             // here, so later taps do nothing until a digit is deleted.
